The code that turns a filter's ordered constraints into an expression tree is hard to follow and risky to change. The tree-building loop skips ahead through its own index, the grouping loop steps its index back to revisit a constraint, and the handling of operands and of AND/OR linking is written out twice. Rework this part so each rule lives in one place and every constraint is visited once while grouping. Every filter must still give exactly the same tree: strict left-to-right joining, groups from adjacent constraints only, and AND for anything that is not OR.

The job here is to turn an ordered list of constraints into a tree, and the present code does it in two passes. The tokenize method cuts the list into runs that share a group number and puts AND or OR tokens between them. Then buildTree folds the tokens into nodes. Both passes are correct as far as I can tell, but each one carries control flow that a reader has to simulate in the head before touching it.

In buildTree the awkward part is the index. The loop has a position parameter that both calls set to 0, so it is really a local counter dressed up as an argument. The AND and OR branches each bump position inside the body and then hand the following token to collectChildren. The for header bumps it again. Whether a token is read as an operand or as an operator therefore depends on which branch ran before it.

The same method also knows twice how to build an operand. A CONSTRAINT token goes to buildNodeForConstraint and a GROUP token goes to getNodeForGroup, once in the loop for the first operand and once more in collectChildren for every later one. If another kind of operand ever appears, both spots need it. Forgetting the second one would yield an AND or OR node with a single child and no error at that point.

The grouping loop has a different trick. When the group number changes, it emits the finished run, sets the current constraint to null and steps i back, so the next pass sees the same constraint with no predecessor and lets it open a new run. It works, but only because the decrement brings the same constraint round a second time. Take the decrement away and the loop skips a constraint at the boundary.

Finally, the rule that picks a token from a linking operator exists twice: between groups, and between constraints inside a group. OR gives OR, and everything else, null included, gives AND. That is a policy decision, and two copies of a policy can drift apart. I want one method that owns it, with both call sites using it.

For the fold I replace the index with an iterator. The loop takes a token; if it is AND or OR, it takes the next token as the right operand and joins it to the tree built so far, otherwise the token itself becomes the tree. Consuming the operand is then one visible call to next. The buildOperand method decides between group and constraint, and joinNodes makes the two-child node with the accumulated tree on the left.

I consider holding the operator in a local variable until the next operand arrives, which needs no iterator. The drawback is a malformed list: an operator in last place would simply be forgotten and the filter would quietly lose part of its meaning. Today that case fails, because tokens.get is called past the end. With the iterator it still fails, as a NoSuchElementException instead of an index error. Neither tokenizing method produces such a list, so this only guards a future mistake.

I also consider going further and building nodes directly from the constraints, with no tokens at all. But tokenize is protected and returns the token list, so code in the same package or a subclass may depend on it. Keeping its signature and its output costs nothing, and it leaves the grouping result something a test can examine without evaluating a tree.

For grouping, I compare each constraint with the first member of the open run. If the run is not empty and the group numbers differ, the run is emitted and a fresh list starts; in every case the constraint is then added. Comparing with the first member is equivalent to comparing with the previous one, since all members of a run have equal group numbers. Objects.equals stays, so null group numbers still match each other.

Take A and B in group 1 and C in group 2, with B linked by AND and C by OR. Today the loop makes four passes: A, B, C as a mismatch, then C again. The tokens are GROUP(A, B), OR, GROUP(C). The new loop makes three passes, emits GROUP(A, B) on reaching C, and leaves C for the final flush. The tokens are the same, and both folds give Or(And(A, B), C).

For the order of joining, take A, B and C in one group, B linked by OR and C by AND. The group's tokens are A, OR, B, AND, C. Today position jumps from OR to B and from AND to C, giving Or(A, B) and then And(Or(A, B), C). The iterator reads the same pairs and builds the same shape. I deliberately do not introduce precedence for AND here, because that would change what existing filters mean.

The remaining edges stay put. An empty constraint list produces no tokens, so the fold never enters its loop and returns null as before. A null linking operator still becomes AND. The first group still gets no leading operator, as the check on tokens.size() is untouched. Operands are still built from left to right, so if two constraints are both bad, the same one should fail first.

For callers nothing moves. ChannelConstraintsManager creates the parser through newInstance and calls consumeConstraints, and the existing expression test evaluates the returned node to a Boolean; both keep the same signatures. Inside the class two comments need care: the one on buildTree, which talks about moving position, and the one that says And and Or nodes are built in buildTree, since joinNodes now makes them.

Tests should pin down the token sequence as well as the evaluated result. The useful cases are the two examples above, a group number that returns after a different one (1, 2, 1 must give three groups), a run of null group numbers, a null linking operator both between and inside groups, and an empty list returning null. An expression such as true OR true AND false, which must come out false, catches any accidental precedence.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,45 +43,31 @@
     public FilterNode consumeConstraints()
     {
         List<Token> tokens = tokenize( customFilter.getFilterConstraints() );
-        return buildTree( tokens, 0 );
+        return buildTree( tokens );
     }
 
     /**
      * Folds tokens strictly left to right, with no precedence between AND and OR: A OR B AND C
-     * builds And(Or(A, B), C). Each operator token consumes the token after it as its right
-     * operand, moving position past it; this relies on the token lists never ending with an
-     * operator. An empty token list returns null.
-     */
-    private FilterNode buildTree( List<Token> tokens, int position )
+     * builds And(Or(A, B), C). Each operator token takes the next token from the iterator as its
+     * right operand; this relies on the token lists never ending with an operator. An empty token
+     * list returns null.
+     */
+    private FilterNode buildTree( List<Token> tokens )
     {
         FilterNode previousNode = null;
-        for ( ; position < tokens.size(); position++ )
-        {
-            Token token = tokens.get( position );
-            if ( token.getTokenKind() == TokenKind.CONSTRAINT )
+        Iterator<Token> iterator = tokens.iterator();
+        while ( iterator.hasNext() )
+        {
+            Token token = iterator.next();
+            TokenKind tokenKind = token.getTokenKind();
+            if ( tokenKind == TokenKind.AND || tokenKind == TokenKind.OR )
             {
-                previousNode = buildNodeForConstraint( token.getConstraint() );
+                FilterNode operand = buildOperand( iterator.next() );
+                previousNode = joinNodes( tokenKind, previousNode, operand );
             }
-
-            if ( token.getTokenKind() == TokenKind.GROUP )
+            else
             {
-                previousNode = getNodeForGroup( token );
-            }
-
-            if ( token.getTokenKind() == TokenKind.AND )
-            {
-                position++;
-                List<FilterNode> children = collectChildren( tokens.get( position ), previousNode );
-                previousNode = new OperatorAnd( children.toArray( new FilterNode[children.size()] ) );
-
-            }
-
-            if ( token.getTokenKind() == TokenKind.OR )
-            {
-                position++;
-
-                List<FilterNode> children = collectChildren( tokens.get( position ), previousNode );
-                previousNode = new OperatorOr( children.toArray( new FilterNode[children.size()] ) );
+                previousNode = buildOperand( token );
             }
         }
 
@@ -97,30 +84,18 @@
         List<Token> tokens = new ArrayList<>();
 
         List<CustomFilterConstraint> groupConstraints = new ArrayList<>();
-        CustomFilterConstraint previousConstraint = null;
-        for ( int i = 0; i < constraints.size(); i++ )
-        {
-            CustomFilterConstraint currentConstraint = constraints.get( i );
-
-            // Null group numbers count as equal to each other through Objects.equals.
-            if ( ( previousConstraint == null )
-                    || Objects.equals( previousConstraint.getGroupNumber(), currentConstraint.getGroupNumber() ) )
-            {
-                groupConstraints.add( currentConstraint );
-            }
-            else
+        for ( CustomFilterConstraint constraint : constraints )
+        {
+            // A group number that differs from the open run's closes that run. Null group numbers
+            // count as equal to each other through Objects.equals.
+            if ( !groupConstraints.isEmpty()
+                    && !Objects.equals( groupConstraints.get( 0 ).getGroupNumber(), constraint.getGroupNumber() ) )
             {
                 addGroupToken( tokens, groupConstraints );
-
                 groupConstraints = new ArrayList<>();
-                // Clearing the current constraint and stepping i back reprocesses the same
-                // constraint with no previous one, so it opens the new group.
-                currentConstraint = null;
-
-                i--;
             }
 
-            previousConstraint = currentConstraint;
+            groupConstraints.add( constraint );
         }
 
         // Flushes the last run; an empty constraint list adds no token, and consumeConstraints
@@ -142,10 +117,7 @@
             // before it.
             if ( i > 0 )
             {
-                ExpressionOperator operator = constraints.get( i ).getLinkingOperator();
-                TokenKind tokenKind = operator == ExpressionOperator.OR ? TokenKind.OR : TokenKind.AND;
-
-                tokens.add( new Token( tokenKind ) );
+                tokens.add( buildOperatorToken( constraints.get( i ) ) );
             }
 
             tokens.add( new Token( TokenKind.CONSTRAINT, constraints.get( i ) ) );
@@ -154,31 +126,49 @@
         return tokens;
     }
 
-    private List<FilterNode> collectChildren( Token token, FilterNode previousNode )
-    {
-        List<FilterNode> children = new ArrayList<>();
-        // The accumulated tree is added first, so it stays on the left and the new operand goes on
+    /**
+     * Builds the node for a token that is not an operator: a whole subtree for a group, a single
+     * comparison for a constraint.
+     */
+    private FilterNode buildOperand( Token token )
+    {
+        if ( token.getTokenKind() == TokenKind.GROUP )
+        {
+            return getNodeForGroup( token );
+        }
+
+        return buildNodeForConstraint( token.getConstraint() );
+    }
+
+    private FilterNode joinNodes( TokenKind tokenKind, FilterNode previousNode, FilterNode operand )
+    {
+        // The accumulated tree comes first, so it stays on the left and the new operand goes on
         // the right.
-        children.add( previousNode );
-
-        if ( token.getTokenKind() == TokenKind.CONSTRAINT )
-        {
-            children.add( buildNodeForConstraint( token.getConstraint() ) );
-        }
-
-        if ( token.getTokenKind() == TokenKind.GROUP )
-        {
-            children.add( getNodeForGroup( token ) );
-        }
-
-        return children;
+        FilterNode[] children = new FilterNode[] { previousNode, operand };
+
+        if ( tokenKind == TokenKind.OR )
+        {
+            return new OperatorOr( children );
+        }
+
+        return new OperatorAnd( children );
     }
 
     private FilterNode getNodeForGroup( Token token )
     {
         List<CustomFilterConstraint> constraints = token.getGroupConstraints();
         List<Token> groupTokens = tokenizeGroup( constraints );
-        return buildTree( groupTokens, 0 );
+        return buildTree( groupTokens );
+    }
+
+    /**
+     * Builds the token that links a constraint, or the group it opens, to what comes before it.
+     * Any linking operator other than OR, including null, becomes AND.
+     */
+    private Token buildOperatorToken( CustomFilterConstraint constraint )
+    {
+        ExpressionOperator operator = constraint.getLinkingOperator();
+        return new Token( operator == ExpressionOperator.OR ? TokenKind.OR : TokenKind.AND );
     }
 
     private void addGroupToken( List<Token> tokens, List<CustomFilterConstraint> groupConstraints )
@@ -192,10 +182,7 @@
         // ignored.
         if ( tokens.size() > 0 )
         {
-            ExpressionOperator operator = groupConstraints.get( 0 ).getLinkingOperator();
-            TokenKind tokenKind = operator == ExpressionOperator.OR ? TokenKind.OR : TokenKind.AND;
-
-            tokens.add( new Token( tokenKind ) );
+            tokens.add( buildOperatorToken( groupConstraints.get( 0 ) ) );
         }
 
         tokens.add( new Token( TokenKind.GROUP, new ArrayList<>( groupConstraints ) ) );
@@ -312,7 +299,7 @@
     {
         FilterNode node = null;
         // Each comparison node keeps its constraint so that a false result can be recorded in the
-        // context. The And and Or nodes built in buildTree carry no constraint.
+        // context. The And and Or nodes built in joinNodes carry no constraint.
         switch ( constraint.getFilterElement() )
         {
             /**
